The row always tints its shaped avatar with the resolved background color. That is fine for plain shapes, but it covers a real photo with a flat color. Rows that show photos need a way to turn the avatar tint off. The text color should still follow the background.

Today the color work in executeBindings ends in one block, guarded by the 0x5d mask. That block always calls ImageViewCompat.setImageTintList on avatarImage with ColorStateList.valueOf of the resolved background color, and then sets the text color. No setting skips the tint. A row whose avatar carries its own picture therefore gets it painted over. A presenter that resolves a red background turns the whole avatar red, whatever image it holds.

I want an option on the binding that is on by default, so current rows look the same. A field avatarTinted starts true and has a public setter, setAvatarTinted. When the field is false, the apply block passes null to setImageTintList, which clears any tint set earlier. When it is true, the block passes the resolved color exactly as now. The text color call is left alone, because the text still sits on the background color and must stay readable. A brightness of 200 still gives cBlack, and 127 still gives cWhite, whether the tint is on or off.

The setter has to force the color to be worked out again. Turning the tint back on needs the background color, and that is only computed when a color bit is dirty. I reuse bit 0x1 rather than add a new bit. Bit 0x1 is already in both the 0x5d and 0x63 masks and in the outer 0x7f check, so the full color path runs with no change to any mask. The cost is that the text size is also set again on that pass, which is harmless. A new bit would mean widening three masks in executeBindings for no visible gain. The setter then calls requestRebind, like the other setters.

Some cases to check. The avatarTinted field is read in executeBindings without the lock, the same way textStyle and textAlpha are read. With a null presenter the color stays 0. With the tint on that still gives a transparent tint list, and with it off it gives null. A test should bind a presenter, turn the tint off and check that the avatar's image tint list is null while the text color is unchanged. Turning it back on should restore ColorStateList.valueOf of the resolved color.

@@ -55,6 +55,22 @@
         this.textView.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private boolean avatarTinted = true;
+
+    /**
+     * Chooses whether the avatar is tinted with the resolved background color. It is on by default;
+     * turning it off clears the tint so the avatar's own image shows, while the text color still
+     * follows the background color.
+     */
+    public void setAvatarTinted(boolean tinted) {
+        this.avatarTinted = tinted;
+        synchronized (this) {
+            // 0x1 is reused because the tint needs the background color resolved again.
+            this.dirtyFlags1 |= 1L;
+        }
+        super.requestRebind();
     }
     @Override
     protected boolean onFieldChange(int n, Object o, int n2) {
@@ -131,8 +147,8 @@
             textSize = settings.getTextSize(sortOrder);
         if ((dirtyFlags & 0x5dL) != 0) {
             // The avatar's image tint and the text color change together because both follow the
-            // same background color.
-            ImageViewCompat.setImageTintList(this.avatarImage, ColorStateList.valueOf(textStyleBackgroundColor));
+            // same background color; with the tint turned off the avatar's tint is cleared instead.
+            ImageViewCompat.setImageTintList(this.avatarImage, this.avatarTinted ? ColorStateList.valueOf(textStyleBackgroundColor) : null);
             this.textView.setTextColor(textColor);
         }
         if ((dirtyFlags & 0x63L) != 0)
